When a login or call never gets an answer, the wait helper quietly returns null after ten seconds. The test then dies on a bare NullPointerException that does not say what hung. Timeouts should fail with a message naming the awaited login or model method.

Today `await` polls the main looper until its supplier yields something or 10,000 ms pass, then returns `value.get()`, which is null on a timeout. The `login` and `call` helpers hand that null straight back. Each test casts the result, and a cast of null always succeeds, so the failure surfaces one line later. For example, if the stub never answers `call("mz.ws", "download", null)`, then `(OError) null` passes and `e.code` throws a NullPointerException. The trace points at the assertion, not at the request that hung, and gives no hint that a timeout happened at all. The class comment admits this: an unexpected outcome "fails on the cast or on a null".

I want the timeout itself to be the failure, with a message. `await` is the one place that knows a timeout happened, so it should check there. Null-checking in every test after every cast would repeat the same check many times and still not know what was awaited. So `await` gets a label parameter and asserts non-null with it, using the already imported but unused `assertNotNull`. `login` passes "login of demo on" plus the stub's DB name. `call` passes model and method joined by a dot. With that, the hung download above fails with "Nothing arrived within 10000 ms for mz.ws.download" instead of an NPE.

`await` is static and package-visible, so other tests in the package may probably call it with a bare supplier. I keep the one-argument form, delegating with the generic label "a callback", and leave the batch and store tests on it. For the store test, a timeout changes from assertEquals reporting "but was:<null>" to an assertion error from `await`. It fails either way, so no check is loosened. A value that arrives is returned exactly as before, so successful runs and the OError cases are unaffected.

Both comments that describe the old null return become false and must change. The Javadoc on `await` now says it fails naming what was awaited. The class header now says timeouts fail with that message, and only a wrong type is left to fail on the cast.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the app's Odoo client against a local OdooStub server, started
  * fresh before each test and stopped after it. The client answers through listeners, so the login
  * and call helpers store whatever reaches either callback, an OLogin or OData on success or an
- * OError on failure, and await spins the main looper until it arrives or ten seconds pass. Each
- * test casts the result to the type it expects, so an unexpected outcome fails on the cast or on a
- * null. The tests cover login, use of the session, error codes, batched services and the store's
- * version lookup.
+ * OError on failure, and await spins the main looper until it arrives, failing with a message that
+ * names what was awaited if ten seconds pass. Each test casts the result to the type it expects, so
+ * an unexpected outcome fails on the cast. The tests cover login, use of the session, error codes,
+ * batched services and the store's version lookup.
  */
 package com.ixnoza.android.odoo.base;
 
@@ -60,15 +60,21 @@
 
     /**
      * Polls instead of blocking, idling the main looper on each pass so posted callbacks can run;
-     * returns null if nothing arrived within 10,000 ms.
+     * fails naming what was awaited if nothing arrived within 10,000 ms.
      */
-    static <T> T await(Supplier<T> value) throws InterruptedException {
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (value.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return value.get();
+        T got = value.get();
+        assertNotNull("Nothing arrived within 10000 ms for " + what, got);
+        return got;
+    }
+
+    static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("a callback", value);
     }
 
     /**
@@ -81,7 +87,7 @@
             @Override public void onConnected(OLogin data) { got.set(data); }
             @Override public void onError(OError error) { got.set(error); }
         }, user, password, OdooStub.DB);
-        return await(got::get);
+        return await("login of " + user + " on " + OdooStub.DB, got::get);
     }
 
     /**
@@ -93,7 +99,7 @@
             @Override public void onData(OData data) { got.set(data); }
             @Override public void onError(OError error) { got.set(error); }
         }, model, method, kwargs);
-        return await(got::get);
+        return await(model + "." + method, got::get);
     }
 
     @Test
